When the target URL passed at login completion leaves its port out, as in https://app.example.com/home, the session ends up with "-1" as the local port. That is no usable port, and anything that builds an address from the stored host and port gets a broken one. For http and https targets, the session should hold the standard port of the scheme. Ports written in the URL, and targets with other schemes, should be stored as they are today.

In `callbackService`, when a target URL is present, it is parsed into a `URLName`. The host goes into the session under `ATT_LOCAL_HOST`, and `getPort()` is turned straight into a string for `ATT_LOCAL_PORT`. `URLName.getPort()` answers -1 when the URL names no port, and nothing between that call and `setAttribute` looks at the value. The marker for "no port given" is therefore stored as if it were a port number. URLs without a port are the normal way to write http and https addresses, so this is an everyday input rather than an odd one.

With https://app.example.com/home the present lines store the host app.example.com and the port "-1". With the new lines the host is the same and the port is "443". With http://app.example.com:8080/home both store "8080", because a port that is present is returned before the scheme is considered.

I put the decision in a small private method, `getTargetPort`, so that the block in `callbackService` still reads as host, then port. Leaving `ATT_LOCAL_PORT` unset when the port is missing would be simpler, but it only moves the problem: a reader of the session would find nothing and would still have to work out the port, without the scheme, since only host and port are stored in this block. The scheme is at hand here, so this is the right place to settle it. `java.net.URL` has a default port lookup of its own, but its constructor throws a checked exception for schemes it does not know, which would bring a new failure into a path that accepts such targets now. Two named constants are enough.

Scheme names are case insensitive, so I compare with `equalsIgnoreCase`, and HTTPS://app.example.com gives "443" as well. Calling it on the literal also keeps a target without any scheme safe: a null protocol matches neither name. For such a target, and for any scheme other than http and https, the method hands back the -1 it got, so the stored value is still "-1". I have no sound default to offer there, and inventing one would be worse than leaving it alone. The attribute remains a string, so code that reads it needs no change in type. It still has to be checked whether some reader treats "-1" as a sign for "no port"; for http and https it would now see a real number, which probably leads to the same address.

A test should pin down the stored port for an http target without a port ("80"), an https one without a port ("443"), an upper-case scheme, an explicit port such as 8080, and a target with another scheme and no port ("-1"). It should also check that the stored host is the same in each case, and that a request without a target URL sets neither attribute.

@@ -23,6 +23,36 @@
  */
 
 public class UamsLoginCompleteServletImpl extends UamsLoginCompleteServlet {
+
+	//the value URLName gives when the url does not name a port
+	private static final int NO_PORT = -1;
+
+	//the standard ports of the schemes a target url normally uses
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
+	/**
+	 * Gets the port of the target url. If the url does not name a port, the standard
+	 * port of its scheme is used (http and https only).
+	 *
+	 * @param targetURLName the parsed target url
+	 * @return the port, or -1 if none is named and the scheme has no known standard port
+	 */
+	private static int getTargetPort(URLName targetURLName) {
+		int port = targetURLName.getPort();
+		if (port != NO_PORT){
+			return port;
+		}
+
+		String protocol = targetURLName.getProtocol();
+		if ("http".equalsIgnoreCase(protocol)){
+			return HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(protocol)){
+			return HTTPS_PORT;
+		}
+		return NO_PORT;
+	}
 
 	public void callbackService(ServletRequest request, ServletResponse response) throws UamsException {
 	
@@ -56,7 +86,8 @@
 		if (targerUrl != null){
 			URLName targetURLName = new URLName(targerUrl);
 			session.setAttribute(ATT_LOCAL_HOST, targetURLName.getHost());
-			String port = (new Integer(targetURLName.getPort())).toString();
+			//the url may leave the port out, then the standard port of its scheme applies
+			String port = (new Integer(getTargetPort(targetURLName))).toString();
 			session.setAttribute(ATT_LOCAL_PORT, port);
 		}
 
